The ring pulse effect always radiates from the exact middle of the image, because the shader hardcodes its centre at (0.5, 0.5). The camera screen cannot put the rings where the user taps or on a subject that is off-centre. The centre should be adjustable from code in texture coordinates, with an easy way back to the middle. It should default to the middle so the effect looks exactly as it does today until someone moves it. Out-of-range or NaN input must not put the shader into a broken state.

The fragment shader fixes the origin of the rings with a constant, `const lowp vec2 iMouse = vec2(0.5,0.5);`. That constant is copied into the local `center`, and `x` and `y` are taken from `center - uv`. The phase term `r = -(x*x + y*y)` is therefore always measured from the middle of the texture. Nothing on the Java side can change this. The only uniforms besides the `inputImageTexture` sampler are `offset`, `sliderValue` and `isActive`, and `applyUniforms` sends exactly those three. The name `iMouse` points to an origin that was meant to follow a pointer, but here it is frozen.

The smallest useful feature is to make that origin a uniform that the filter owns. I want a pair of public float fields with a default of 0.5 each, a uniform location, a setter, and a reset. The shader keeps its local `center` variable and only changes where it gets the value from. Every line that uses `center` after that point stays exactly as it is. The sine argument, the divisor `(sliderValue*0.02)+0.002`, and the `isActive` branch do not change.

I name the uniform `ringCenter`, not `center`, because the shader already declares a local `lowp vec2 center`. Reusing the name would shadow the uniform or clash with it. The Java side follows the existing pattern: `sliderName` is a final string and `sliderLocation` is its int. So I add `ringCenterName = "ringCenter"` and `ringCenterLocation`. `initLocations` looks the location up the same way it already does for `offset` and `sliderValue`.

A uniform that is never written reads as zero in GLES. If `applyUniforms` skipped it, the rings would suddenly radiate from the corner (0, 0). So `applyUniforms` has to send `glUniform2f(ringCenterLocation, ringCenterX, ringCenterY)` on every frame, next to the slider value. Because the fields start at 0.5f, a filter that nobody touches draws the same image as now.

I also considered a second way to move the rings: shifting the texture coordinate, or reusing `iResolution` or `invAr`, both of which are already in the shader. Both are wrong for this. `iResolution` is `vec2(1.0,1.0)` and only feeds `uv`, so changing it would rescale the whole distance field instead of moving it. `invAr` stretches the y distance for aspect ratio, which is a different concern. Replacing the constant centre is the only change that means "move the rings".

The setter works in the same space as `textureCoordinate`, so (0, 0) and (1, 1) are opposite corners of the input texture. I do not try to convert view pixels here. Whether y is flipped between the view and the texture depends on how the renderer sets up its quad, so that conversion probably belongs to the caller that handles taps. The javadoc says which space is expected, and the caller has to check that conversion.

Input is clamped to 0..1 on each axis. The uniform is declared `lowp`, and lowp only guarantees a small range. A centre far outside the image would also make `x*x + y*y` large, which lowp squares badly. Clamping keeps the centre inside the image, where its meaning is clear. A NaN would survive `Math.max`/`Math.min` and poison every pixel's sine. So a NaN on one axis keeps that axis's current value instead, and a sane coordinate on the other axis is still applied. A small private `clampUnit(value, fallback)` helper does both jobs, so the two axes cannot drift apart in behaviour. `resetRingCenter` puts both fields back to 0.5f.

Here is a concrete example with slider 0.5 and `offset` 0, so `tempTime` is 0, and the pixel at uv (0.5, 0.5). The divisor is 0.5 × 0.02 + 0.002 = 0.012. Today `x` and `y` are both 0, so `r` is 0 and z = 1 + 0.5·sin(0) = 1.0: the pixel keeps its colour. Now suppose the centre is moved to (0.25, 0.5). Then x = 0.25 − 0.5 = −0.25, y = 0, and r = −0.0625. The sine argument is −0.0625 / 0.012 ≈ −5.208, and sin(−5.208) ≈ 0.88. So z ≈ 1.44 and the same pixel is brightened by about 44%. With the default centre the result is still 1.0, as before.

The class header comment says the distance is taken from (0.5, 0.5) and that `applyUniforms` sends offset, slider and `touchMode`. Both statements become incomplete, so I rewrite them to name the movable centre and its default. The `sliderValue` javadoc and the constructor comment do not mention the centre and stay true. `setSliderValue`, `setAnimatedValue` and `updateTime` are untouched.

Callers keep working. `FilterLoader` still constructs the filter with the no-argument constructor, and the fragment test reads `sliderValue` after setting it. Neither depends on the centre, and the new fields and methods are additions only. The shader's uniform set changes from the outside only by gaining `ringCenter`. The `iMouse` constant disappears, but it was local to the shader source.

A unit test should pin down that a fresh filter reports 0.5 and 0.5, and that `setRingCenter(0.2f, 0.9f)` stores those values. Out-of-range input should clamp: (−1, 3) becomes (0, 1). `setRingCenter(Float.NaN, 0.3f)` should keep the previous x and take 0.3 for y. `resetRingCenter` should restore (0.5, 0.5). The GL calls themselves need a context, so they are better covered by an instrumented test, if one exists at all.

@@ -1,9 +1,11 @@
 /*
- * Concentric pulsing rings centred on the image: the shader scales each pixel by a sine of its
- * squared distance from (0.5, 0.5) plus time, and the slider sets both ring density and speed.
+ * Concentric pulsing rings around a movable centre: the shader scales each pixel by a sine of its
+ * squared distance from the ring centre plus time, and the slider sets both ring density and
+ * speed. The centre defaults to the middle of the image, (0.5, 0.5), and can be moved with
+ * setRingCenter in texture coordinates or put back with resetRingCenter.
  * updateTime produces animatedValue while isAnimating is set, and applyUniforms sends it as offset
- * together with the slider and touchMode. initLocations must run first to fill the uniform
- * locations.
+ * together with the slider, the ring centre and touchMode. initLocations must run first to fill
+ * the uniform locations.
  */
 package app.filter;
 
@@ -25,6 +27,14 @@
      * Larger values raise the divisor, which gives wider rings and a faster phase shift.
      */
     public float sliderValue = 0.5f;
+    public final String ringCenterName = "ringCenter";
+    public int ringCenterLocation;
+    /**
+     * Centre of the rings in texture coordinates, 0..1 on each axis. The default (0.5, 0.5) is the
+     * middle of the image.
+     */
+    public float ringCenterX = 0.5f;
+    public float ringCenterY = 0.5f;
 
     public RingPulseFilter() {
         // z = 1 + 0.5·sin(...) stays between 0.5 and 1.5, so each channel is scaled by at most
@@ -37,7 +47,7 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
-                "const lowp vec2 iMouse = vec2(0.5,0.5);\n" +
+                "uniform lowp vec2 ringCenter;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    lowp vec2 U = textureCoordinate;\n" +
@@ -45,7 +55,7 @@
                 "    lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "    lowp float invAr = 1.0;\n" +
                 "    lowp float tempTime = mod(offset,2.0);\n" +
-                "    lowp vec2 center = iMouse;\n" +
+                "    lowp vec2 center = ringCenter;\n" +
                 "    lowp float speed = 1.0 * sliderValue ;     //0.5\n" +
                 "    lowp vec4 OrgClr  = texture2D(inputImageTexture,textureCoordinate);\n" +
                 "    lowp vec3 col = OrgClr.xyz ;\n" +
@@ -84,6 +94,29 @@
         sliderValue = value;
     }
 
+    /**
+     * Moves the ring centre. Coordinates are in the same space as textureCoordinate, so (0, 0)
+     * and (1, 1) are opposite corners of the input texture. Values outside 0..1 are clamped to
+     * the edge, and NaN keeps the current coordinate on that axis.
+     */
+    public void setRingCenter(float x, float y) {
+        ringCenterX = clampUnit(x, ringCenterX);
+        ringCenterY = clampUnit(y, ringCenterY);
+    }
+
+    /** Puts the rings back in the middle of the image. */
+    public void resetRingCenter() {
+        ringCenterX = 0.5f;
+        ringCenterY = 0.5f;
+    }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void setAnimatedValue(int value) {}
 
@@ -93,6 +126,7 @@
         bindInputTexture();
         GLES20.glUniform1f(offsetLocation, animatedValue);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform2f(ringCenterLocation, ringCenterX, ringCenterY);
         GLES20.glUniform1i(isActiveLocation, touchMode);
     }
 
@@ -101,6 +135,7 @@
         super.initLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programHandle, sliderName);
+        ringCenterLocation = GLES20.glGetUniformLocation(programHandle, ringCenterName);
         isActiveLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
     }
 }
